A medicare password, or any of the other free-text values in the user.saveUserRelation body, can break the request when it contains a double quote, a backslash or a control character such as a tab. The body is then malformed JSON, or it parses to a value different from the one entered. Contact, ID card number, social security number, employee number and medicare password should all reach the server exactly as given. The user name's existing treatment must stay as it is, and values without such characters must produce the same body as today.

The body starts as the constant REQ_JSON_PARAM, in which every placeholder already sits between double quotes, and convertToJSON fills it with String.replace. The user name goes through HttpUtils.escape first. The other five values go into the text untouched. That is only right while none of them holds a character that JSON treats specially inside a string, and nothing in these lines makes sure of that. The medicare password is the likeliest to hold one, since people do put punctuation in passwords, but contact and the three numbers are plain strings as well.

Take a medicare password of ab"12. Today the end of the body reads "hc_pwd":"ab"12"}, where the string closes after ab and the parser then meets 12 where it wants a comma or a brace. With the value escaped, the same part reads "hc_pwd":"ab\"12"}, which parses back to ab"12. The failure today is at least a loud one, because a strict parser rejects the whole body.

The backslash case is quieter and worse to track down. A password of a\b12 goes in today as "a\b12", which is perfectly valid JSON, but \b is the escape for a backspace, so the server reads four characters instead of five and none of them is the backslash or the letter b. The user would probably just be told that the password is wrong. After the change the text is "a\\b12", and the parsed value is the five characters that were entered.

The cure belongs at the point where a value enters the template, because only there is it known that the surroundings are a JSON string. Escaping the finished text is no option: by then the quotes of the template and the quotes of a value look alike. Escaping in the constructors would also work, but then the fields would hold something other than what their names say, and the rule would have to be repeated in each constructor. So I want one small private helper, escapeJson, called in the five replace calls.

Sending these values through HttpUtils.escape, as the user name is, looks like the obvious shortcut, but I don't want it. It is a different encoding, probably one the server undoes for user_id alone, and using it on the other fields could alter what the server receives even for ordinary values. JSON escaping is undone by any JSON parser, so the server needs no change. The platform's JSONObject.quote comes close, but it adds its own surrounding quotes, which the template already has, and it turns null into an empty string, which would silently change how the shorter constructor behaves.

The helper puts a backslash before a double quote or a backslash, writes newline, carriage return and tab in their short forms, and writes any other character below 0x20 as a four-digit hex escape. Everything else passes through as it is, so Chinese text and a forward slash appear in the body just as they do now. A contact of 13800000000 gives exactly the same text before and after, and an empty string stays empty.

Null needs some care. The comment on the shorter constructor says that a null argument makes String.replace throw NullPointerException in convertToJSON. With the helper in between, value.length() throws the same exception slightly earlier, still inside convertToJSON, so the outcome for a caller holds but the comment names the wrong culprit. I reword it to speak of convertToJSON only. The file header also says that the other values are inserted as given, which stops being true, and the template deserves a remark that whatever fills it has to be escaped for a string.

The order of the steps in convertToJSON has to stay. The log call runs before the medicare password is filled in, so the password's escaping must happen in that last replace and not earlier. The logged text will show the escaped form of the other four values, which is right, since it is meant to show the body being built. AssociatedAccountActivity constructs this request, and its call compiles unchanged. It still has to be checked that it does not already escape anything itself, because such a value would now be escaped twice; that seems unlikely.

A test should parse the result of convertToJSON and compare fields, not just match text. I would give each of the five values in turn a double quote, a backslash, a tab and a control character such as 0x01, and expect the parsed field to equal the input while the other fields stay untouched. One more case with ordinary digits and Chinese characters should pin the exact body text, so that values that work today are shown to come out the same.

@@ -2,7 +2,8 @@
  * Builds the JSON body for user.saveUserRelation by putting six values into a fixed template of
  * $name$ placeholders. Either constructor stores the values, and convertToJSON fills the
  * placeholders one at a time with String.replace. Only the user name is passed through
- * HttpUtils.escape; the other values are inserted as given.
+ * HttpUtils.escape; the other five values are escaped as JSON string content, so that the
+ * server parses back exactly what was passed in.
  */
 package com.taldevia.http.request;
 
@@ -13,6 +14,8 @@
 
 public class AccountAssociatedRequest extends BaseRequest {
 
+    // Every placeholder stands between double quotes, so whatever replaces it must already be
+    // escaped for use inside a JSON string.
     private final static String REQ_JSON_PARAM =
         "{\"user_id\":\"$user_id$\",\"contact\":\"$contact$\",\"id_card_number\":\"$id_card_number$\",\"ss_no\":\"$ss_no$\",\"e_no\":\"$e_no$\",\"hc_pwd\":\"$hc_pwd$\"}";
 
@@ -42,7 +45,7 @@
     
     /**
      * Arguments are stored with no null defaults, so callers must pass non-null values, or
-     * String.replace in convertToJSON throws NullPointerException. Only contact is set to empty
+     * convertToJSON throws NullPointerException. Only contact is set to empty
      * here.
      */
     public AccountAssociatedRequest(String userName,
@@ -60,20 +63,56 @@
         contact = "";
     }
 
+    /**
+     * Escapes a value for use between the double quotes of a JSON string: the double quote, the
+     * backslash and the control characters below 0x20. All other characters are kept as they are.
+     */
+    private static String escapeJson(String value) {
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String convertToJSON() {
 
         String reqParam = REQ_JSON_PARAM;
         reqParam = reqParam.replace("$user_id$", HttpUtils.escape(userName));
-        reqParam = reqParam.replace("$contact$", contact);
-        reqParam = reqParam.replace("$id_card_number$", idCardNumber); 
-        reqParam = reqParam.replace("$ss_no$", socialSecurityCardNumber);
-        reqParam = reqParam.replace("$e_no$", employeeNumber); 
+        reqParam = reqParam.replace("$contact$", escapeJson(contact));
+        reqParam = reqParam.replace("$id_card_number$", escapeJson(idCardNumber));
+        reqParam = reqParam.replace("$ss_no$", escapeJson(socialSecurityCardNumber));
+        reqParam = reqParam.replace("$e_no$", escapeJson(employeeNumber));
         // 日志中不输出医保密码
         Log.i("log", "convertToJSON=" + reqParam);
         // This substitution runs after the log call, so the logged string still shows the literal
         // $hc_pwd$ placeholder.
-        reqParam = reqParam.replace("$hc_pwd$", medicarePwd);
+        reqParam = reqParam.replace("$hc_pwd$", escapeJson(medicarePwd));
         
         return reqParam;
     }
